The first password reset screen judges and forwards the phone number exactly as it was typed. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is the right number, yet its spaces, dashes and country code go straight into the validity check. The next button also turns red when the field holds only a space. Please accept numbers written in these common ways, hand the bare number to the second step, and keep the button gray until something other than separators is entered. Anything accepted today must go through unchanged, and invalid input must still get the existing message.

The tap handler on bt1 takes the text of ed1, passes it directly to Common.isMobileNO, and on success puts the same text into the intent under "NO". Nothing stands between the field and the check, so the check has to cope with whatever notation the user happened to use. The only other thing done with the text is in onTextChanged, which looks at nothing but its length.

That is a poor fit for how phone numbers reach this field. People retype them in groups, or paste them from a contact card or a message, where spaces, dashes and a leading +86 are normal. Someone resetting a password is already stuck, and being told to check a number that is correct is a bad answer. I expect isMobileNO to be a pattern for a bare mobile number, as its name suggests, so grouped input is probably refused. If it were more tolerant than that, the separators would instead travel on to the second step, which is no better.

The place to solve this is between the field and the check. Loosening Common.isMobileNO would be the other obvious route, but it is a shared helper, and other screens may depend on it being strict. It also only answers yes or no, so the second step would still receive the text with its punctuation. What this screen needs is a function that turns typed text into a usable number or reports that there is none, with isMobileNO remaining the only judge of validity.

I also considered cleaning the field itself while the user types. Rewriting an EditText from inside its own watcher triggers the watcher again and moves the cursor, which is easy to get wrong and irritating when correcting a digit in the middle. Leaving the field as the user wrote it and interpreting it on tap is calmer, and it means the grouped form is still there to compare if the number is refused.

Compatibility decides the order of the steps. The typed text goes to isMobileNO first, and if it passes it is returned untouched, so every input that succeeds today puts the identical string under "NO". Only text that fails is cleaned. After cleaning, I try removing a country code and test the remainder, and finally I test the cleaned text as a whole. If none of these pass, the result is null and the handler falls into its existing else branch, so the user sees the same message as before.

For the country code I want three spellings: +86, 0086 and plain 86. The last one looks risky, but it matters when a numeric field drops the plus sign on paste. It is safe because the code is only removed when the remainder itself passes isMobileNO. A short or mistyped number that happens to begin with 86 therefore gains nothing unless a complete valid number follows. Numbers from other countries stay out of scope, since the check is about mobile numbers in the form this app already uses.

Which characters count as separators needs some care. An ordinary space and a hyphen are not enough: copied text can carry non-breaking spaces, longer dashes, and invisible direction marks that the user has no chance of noticing. The Character categories for space characters, dash punctuation and format characters cover these without a long table, and parentheses and dots complete the set. Letters and every other symbol stay in place. Stripping all non-digits would be shorter, but it would turn "138x0013y8000" into a plausible number, and guessing through a typo is the wrong thing to do when the result identifies an account.

Two inputs show the difference. For "+86 138-0013-8000" the present handler gives isMobileNO that whole string, with its plus, space and dashes. Under the new handling, assuming the raw text is refused, it becomes "+8613800138000", the leading +86 comes off, and "13800138000" is both what gets checked and what goes under "NO". For a single space, the present watcher sees a length of 1, paints the button red and enables it. With separators ignored the remaining length is 0, so the button is gray and disabled.

The watcher should use the same stripping as the tap handler, so that the two agree on what counts as content. Its two branches then reduce to one boolean that selects the colour and the enabled state. The comment there explains an else-if for length 0, which will no longer exist, so it has to be reworded. The description at the top of the file says the button waits until the field has text and that the number is simply checked, and both statements need to follow the new behaviour.

Entry to the screen is unaffected. LoginActivity opens it with a plain intent naming the class, and PasswordTest waits for an instance of it after login, and neither depends on how the number is read. One thing still has to be checked: whether the layout puts a maximum length on ed1. A limit of 11 would cut a grouped number before this code ever sees it, and that would have to be relaxed in the layout.

A test should pin down that "13800138000" arrives under "NO" exactly as typed, and that the grouped, +86, 0086 and 86 forms all arrive as that same string. It should also confirm that a number with a letter in it, or with a digit missing, does not open the second step. For the button, the useful cases are a lone space, a lone dash, a first digit, and clearing the field again, with the colour and the enabled state changing together each time.

@@ -1,8 +1,9 @@
 /*
  * First step of password reset: the user types a phone number, and the next button stays gray and
- * disabled until the field has text. On tap the number is checked with Common.isMobileNO. A valid
- * number opens ForgetPassword2Activity with the number under "NO"; otherwise a long toast asks the
- * user to check it. Both the back button and btn_save just finish the screen.
+ * disabled until the field holds more than separators such as spaces and dashes. On tap the number
+ * is checked with Common.isMobileNO, first as typed, then without separators and country code. A
+ * valid number opens ForgetPassword2Activity with the number under "NO"; otherwise a long toast
+ * asks the user to check it. Both the back button and btn_save just finish the screen.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -31,6 +32,12 @@
     private Button bt1, titleBackButton;
     private TextView btn_save;
 
+    /**
+     * Ways the country code may be written in front of a mobile number. The bare form is what is
+     * left of the first one when a numeric field drops the plus sign.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,12 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isMobileNO(ed1.getText().toString())) {
+                String number = findMobileNumber(ed1.getText().toString());
+                if (number != null) {
                     Intent intent = new Intent();
                     // The extra key "NO" is what ForgetPassword2Activity reads back as the phone
                     // number.
-                    intent.putExtra("NO", ed1.getText().toString());
+                    intent.putExtra("NO", number);
                     intent.setClass(ForgetPassword1Activity.this, ForgetPassword2Activity.class);
                     startActivity(intent);
                 } else {
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Returns the mobile number written in the typed text, or null if there is none. Text that
+     * already passes Common.isMobileNO is returned as it stands.
+     */
+    private static String findMobileNumber(String typed) {
+        if (Common.isMobileNO(typed)) {
+            return typed;
+        }
+        String number = stripSeparators(typed);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String local = number.substring(code.length());
+                if (Common.isMobileNO(local)) {
+                    return local;
+                }
+            }
+        }
+        return Common.isMobileNO(number) ? number : null;
+    }
+
+    /**
      * Attached to ed1 in init, which must run before any text arrives, because the watcher reads
      * ed1 and bt1.
      */
@@ -86,19 +114,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so clearing the field disables the button again; the else-if
-            // covers the only remaining case, a length of 0.
-            if (ed1.getText().length() > 0) {
-                bt1.setBackgroundResource(R.color.red);
-                bt1.setEnabled(true);
-            } else if (ed1.getText().length() == 0) {
-                bt1.setBackgroundResource(R.color.gray1);
-                bt1.setEnabled(false);
-            }
+            // Runs on every edit, so clearing the field, or leaving only separators in it,
+            // disables the button again.
+            boolean hasContent = stripSeparators(ed1.getText()).length() > 0;
+            bt1.setBackgroundResource(hasContent ? R.color.red : R.color.gray1);
+            bt1.setEnabled(hasContent);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Drops the characters people use to group a phone number, including the invisible format
+     * marks that come along with copied text. Letters and other symbols stay, so a mistyped number
+     * is still refused.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
